The pro stats screen represents a missing extra as text. An absent name becomes the word "null" and is compared as such. An absent user id may be either null or "0", and both spellings are checked again everywhere the page is loaded. The choice between the given user and the session user, together with the page address, is therefore written out three times and can drift apart. Please have absent values represented as absent, and the choice of page stated once. Titles, loaded pages, and the timing and number of loads must stay as they are.

The awkwardness starts where the extras are read. `userid` is a `String?` filled by calling `toString` on the result of `getInt("USERID")`. When the intent has no extras the safe calls give null, and when there are extras without that key `getInt` gives 0, which turns into the text "0". One idea, that no user was given, thus has two spellings, and every reader of the field has to know both.

The name is worse. `getString("NAME").toString()` runs on a nullable value, and Kotlin's `toString` on null returns the four letters "null". The title code then compares against that word to find out whether a name exists. The field is declared `String?`, yet this assignment never stores null in it, so the type tells the reader something untrue.

The cost shows at the loads. The test for null or "0" appears twice in `onCreate` and once more in the retry click handler, and each time both branches spell out the whole address with only the id differing. That is six copies of one address. Someone who changes the path or the query has to find all six, and a missed copy in the retry branch would only show after a failed load.

I want to settle absence once, at the point of reading. `userid` becomes an `Int?`, and `takeIf { it != 0 }` folds the zero case into null. I could keep it a string and map "0" to null, but the extra is read as an integer and the only thing done with it later is to place it in an address, so the text form brings nothing. The private field keeps its name, so the rest of the class still reads naturally.

With one spelling of absence, the choice of user fits in an elvis expression, and I put it in a small private function, `loadStatsPage`, that takes the `WebView` and loads the right page. The alternative is to compute the address once in `onCreate` and keep it in a field. I decide against that because the present retry code calls `UserSession.getUserId(this)` at the moment of the click. A stored address would freeze the session id at creation time, which is a quiet change in behaviour. Asking for the id on every call keeps the present timing.

The name needs some care. Dropping `toString` and checking for null is the obvious cleanup, but today a caller that really passes the text "null" also gets the plain title. `JsBridge` starts this screen with both extras and passes a variable as the name, so I can't rule out that such text arrives. I therefore keep the case with `takeIf { it != "null" }` and say so in a comment. The difference from today is that the comparison now covers only text a caller supplied, and is no longer how the screen detects its own missing value. The name is used only for the title, so it can be a local value instead of a field.

Some concrete inputs confirm the equivalence. With USERID 42 and NAME "Team A", the present lines hold "42" and "Team A", set the title "Team A Pro Stats" and load the path user/42/proscor?is_wv=1. The new lines hold the integer 42 and the same name, and produce the same title and path. With a NAME but no USERID, the present lines hold "0" and take the session branch; the new lines hold null and take the session id through the elvis. With no extras at all, the present name is the word "null" and the title is "Pro Stats"; the new name is a real null and the title is again "Pro Stats".

A few edges stay deliberately untouched. An empty name still gives a title that starts with a space, because neither the old comparison nor the new one treats empty text as missing. A negative id is still used as given, since only zero is special. I also keep both loads in `onCreate`, one before the loader image is set up and one at the end of the method. Whether the earlier one is needed is a separate question about page callbacks, and answering it here would change how many requests are made.

The elvis mixes an `Int` with whatever type `getUserId` returns, which I should check but which probably does not matter. The result goes only into a string template, and that renders a number or a string just as the present concatenation does.

A test should launch the screen with an id and a name, with a zero id, with a name only, with no extras, and with the literal name "null", and pin the title and the requested address for each. One more case should change the session id between creation and a retry while online, and expect the retry to use the newer id. That guards the reason for not storing the address.

@@ -45,10 +45,10 @@
 
 
     /**
-     * The "USERID" extra as text; null or "0" means the session user's page is loaded instead.
-     */
-    private var userid: String? = null
-    private var name: String? = null
+     * The user id from the "USERID" extra. Null when the extra is missing or zero; the session
+     * user's page is loaded then.
+     */
+    private var userid: Int? = null
     /**
      * True while no error dialog is open; showAlertDialog clears it, and a retry while online sets
      * it back.
@@ -84,18 +84,13 @@
         toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.z_black_90_alpha))
         if (toolbar != null) toolbar.setNavigationIcon(resources.getDrawable(R.drawable.backpress_icon))
         toolbar?.setNavigationOnClickListener { finish() }
-        // With no extras, userid stays Kotlin null here. With extras but no "USERID" key, getInt
-        // yields 0, giving "0".
-        userid = intent?.extras?.getInt("USERID")?.toString()
-        // toString on a null String? gives the text "null", so a missing NAME extra becomes
-        // "null", and the check below treats that as no name.
-        name = intent?.extras?.getString("NAME").toString()
-        if (name!="null"){
-            // For example, NAME "Team A" gives the title "Team A Pro Stats".
-            toolbar?.title = name+" Pro Stats"
-        } else {
-            toolbar?.title = "Pro Stats"
-        }
+        // getInt yields 0 when the "USERID" key is absent, so zero counts as no id given.
+        userid = intent?.extras?.getInt("USERID")?.takeIf { it != 0 }
+        // A NAME that is literally "null" also counts as no name, since a caller may have turned
+        // a missing name into text.
+        val name = intent?.extras?.getString("NAME")?.takeIf { it != "null" }
+        // For example, NAME "Team A" gives the title "Team A Pro Stats".
+        toolbar?.title = if (name != null) "$name Pro Stats" else "Pro Stats"
         val webView = findViewById<WebView>(ViewIds.webview)
         webView.webChromeClient = ProgressChromeClient()
         webView.isPrivateBrowsingEnabled
@@ -110,13 +105,7 @@
         // Page scripts reach JsBridge through a global object named Android; this works only
         // because JavaScript is enabled just above.
         webView.addJavascriptInterface(JsBridge(this), "Android")
-        // For example, USERID 42 loads the path user/42/proscor?is_wv=1, while a missing or zero
-        // id uses the session user's id in that spot.
-        if (userid == null || userid == "0") {
-            webView.loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/" + UserSession.getUserId(this) + "/proscor?is_wv=1"))
-        } else {
-            webView.loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/"+userid+"/proscor?is_wv=1"))
-        }
+        loadStatsPage(webView)
 
         // The gif plays in the overlay layout until onPageFinished hides that layout.
         Glide.with(this).asGif().load(R.drawable.ballloader).into(findViewById<ImageView>(ViewIds.loader))
@@ -178,11 +167,17 @@
 
 
         }
-        if (userid == null || userid == "0") {
-            webView.loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/" + UserSession.getUserId(this) + "/proscor?is_wv=1"))
-        } else {
-            webView.loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/"+userid+"/proscor?is_wv=1"))
-        }
+        loadStatsPage(webView)
+    }
+
+    /**
+     * Loads the stats page of the given user, or of the session user when no id was given. For
+     * example, USERID 42 loads the path user/42/proscor?is_wv=1. The session id is read on every
+     * call, so a retry uses the one that is current then.
+     */
+    private fun loadStatsPage(webView: WebView) {
+        val statsUserId = userid ?: UserSession.getUserId(this)
+        webView.loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/$statsUserId/proscor?is_wv=1"))
     }
 
 
@@ -224,11 +219,7 @@
                     if (AppUtils.isOnline(this)) {
                         b.dismiss()
                         checkError = true
-                        if (userid == null || userid == "0") {
-                            findViewById<WebView>(ViewIds.webview).loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/"+UserSession.getUserId(this)+"/proscor?is_wv=1"))
-                        } else {
-                            findViewById<WebView>(ViewIds.webview).loadUrl(RequestHelper.serverUrl("https://www.quizapp.example/user/"+ userid+"/proscor?is_wv=1"))
-                        }
+                        loadStatsPage(findViewById<WebView>(ViewIds.webview))
 
                     } else {
                         showSuccessToast("No Internet Connection. Check your Internet Settings")
